The asynchronous page path gives up on every request after a fixed 15 seconds. After that it tears down the document and reports the render as cancelled. Some callers need a different limit. A heavy page on a slow device may need more time than that, while a quick preview would rather fail fast. There is no way to choose the limit per renderer today. Callers that create the renderer should be able to set this timeout with setPageRequestTimeout. Renderers that never set it must keep today's 15-second behaviour. A zero or negative value must be rejected rather than silently meaning "wait forever".

Today the asynchronous path is bounded by the constant GET_BITMAP_TIMEOUT, set to 15000. It is used twice inside the wait loop. It is the argument to responseReadySignal.wait, and it is the threshold compared against elapsedTime after each wake-up. Once elapsedTime reaches it, the sink status is forced to 5. The loop then closes the document and calls unload(), and render() turns that status into a CancellationException. Because the value is a compile-time constant, every renderer instance shares the same limit, whatever kind of page it is drawing.

I want the limit to be a per-renderer setting that defaults to the constant. The constant stays as the default, with its comment reworded to say so. A new instance field starts at that default and takes over the role the constant played in the loop. A public setter, setPageRequestTimeout, plus a matching getter, exposes the setting.

The setter is not part of the overridden renderer interface. I do not want to widen the abstract base for something only the PDF path uses. Renderers are built directly as PdfAssetRenderer by the factory, so the concrete type is available to whoever configures them.

I considered letting the caller pass the timeout through the constructor. The factory already calls the constructor in two places with a long argument list. A new parameter would force both call sites to change. A setter leaves every existing construction compiling and behaving exactly as before.

The setter must reject zero and negative values with IllegalArgumentException. A negative argument to Object.wait throws. Zero means wait without any limit. In that case the elapsedTime check would still fire on the first spurious wake-up, but a notify that never comes would hang the worker thread forever. Neither outcome is an honest "timeout", so a positive value is required.

The setter is likely called from a different thread than the worker that runs render(), so the field is volatile. The request also copies it into a local right where startTime is taken. The wait argument and the elapsed-time comparison then use the same value for the whole request, even if someone changes the setting mid-wait. A later call affects only later requests.

Several comments mention the constant or its value and must be adjusted. They are the note in render() about the asynchronous path waiting up to GET_BITMAP_TIMEOUT, the javadoc of getPageBitmapViaTetra, and the worked example beside the elapsed check. The example stays valid only for the default, so it now says so. The synchronous MuPDF path has no timeout at all, and the setter's javadoc states that the value only affects the asynchronous path. The log text for a timeout stays unchanged.

Two examples show the difference. Suppose a renderer never calls the setter and the callback arrives at 20000 ms. The wait returns at about 15000 with the status still -1, and elapsedTime is at least 15000. The status becomes 5, the document is released, and render() throws CancellationException. That is exactly as now.

Now suppose the same renderer has setPageRequestTimeout(30000). The wait is for up to 30000 ms, and the notify at 20000 wakes it with status 0. The elapsed check compares 20000 against 30000 and does not fire, so the bitmap is copied and returned. Under the present code this configuration does not exist, and that page could never be rendered. In the other direction, a limit of 5000 with a callback at 8000 now yields status 5 at about 5000 ms.

A test should pin down a few things. The getter returns 15000 on a fresh renderer. Zero and negative values throw and leave the previous value in place. A stubbed document whose callback arrives after a short configured timeout produces a CancellationException from render() and leaves the document unloaded. The same delay under a longer configured timeout produces a bitmap.

@@ -40,10 +40,16 @@
 public class PdfAssetRenderer extends AbstractRenderer {
 
     /**
-     * Upper bound in milliseconds for one asynchronous page request; it is both the wait() timeout
-     * and the elapsed-time limit checked after each wake-up.
+     * Default upper bound in milliseconds for one asynchronous page request, used until
+     * setPageRequestTimeout is called.
      */
     private static final int GET_BITMAP_TIMEOUT = 15000;
+
+    /**
+     * Upper bound in milliseconds for one asynchronous page request on this renderer; it is both
+     * the wait() timeout and the elapsed-time limit checked after each wake-up. Always positive.
+     */
+    private volatile long _getBitmapTimeout = GET_BITMAP_TIMEOUT;
 
     private final PdfAsset _asset;
     /**
@@ -127,8 +133,8 @@
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
 
         // Both render paths block: the synchronous call returns only once the page is drawn, and
-        // the asynchronous one waits up to GET_BITMAP_TIMEOUT, so render must run on a worker
-        // thread.
+        // the asynchronous one waits up to the configured page request timeout, so render must run
+        // on a worker thread.
         if (_threadUtils.isMainThread()) {
             throw new IllegalStateException("Should never render a PDF on the main thread!");
         }
@@ -212,7 +218,7 @@
     /**
      * Asynchronous path: registers a fresh sink, starts getPageBitmapAsync, then waits on a
      * private monitor until the sink reports a status, the thread is interrupted, or
-     * GET_BITMAP_TIMEOUT passes. The response status is the sink's, or 1 for a page mismatch, or 7
+     * page request timeout passes. The response status is the sink's, or 1 for a page mismatch, or 7
      * when copying the bitmap runs out of memory.
      */
     private PdfPageBitmapResponse getPageBitmapViaTetra(final PdfPageBitmapRequest request) {
@@ -242,6 +248,8 @@
         //
         // Send the request and wait for response.
         //
+        // Read once so the wait and the elapsed-time check use the same limit for this request.
+        final long timeout = _getBitmapTimeout;
         long startTime = System.currentTimeMillis();
         _pdfDoc.getPageBitmapAsync(request);
         synchronized(responseReadySignal) {
@@ -252,7 +260,7 @@
                 // Note that the wait method, like the notify and notifyAll methods,
                 // can be called only by a thread that owns the monitor of the object.
                 try {
-                    responseReadySignal.wait(GET_BITMAP_TIMEOUT);
+                    responseReadySignal.wait(timeout);
                 } catch (InterruptedException e) {
                     DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
                             request.filePath, request.pageNum, System.currentTimeMillis() - startTime);
@@ -266,9 +274,9 @@
                     break;
                 }
                 long elapsedTime = System.currentTimeMillis() - startTime;
-                // Example: a request started at t=0 and woken at t=15000 or later is marked status
-                // 5 even if no callback has arrived.
-                if (elapsedTime >= GET_BITMAP_TIMEOUT) {
+                // Example: with the default timeout, a request started at t=0 and woken at t=15000
+                // or later is marked status 5 even if no callback has arrived.
+                if (elapsedTime >= timeout) {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
                             request.filePath, request.pageNum, elapsedTime);
                     _sink._status = 5;
@@ -455,6 +463,28 @@
         _verticalJustification = justification;
     }
 
+    /**
+     * Sets how long, in milliseconds, one asynchronous page request may take before it is treated
+     * as timed out (status 5). Only the asynchronous path uses it; the synchronous path has no
+     * timeout. The value must be positive, since wait(0) would wait without limit. It applies from
+     * the next request on.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     */
+    public void setPageRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Page request timeout must be positive: " + timeoutMs);
+        }
+        _getBitmapTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the asynchronous page request timeout in milliseconds
+     */
+    public long getPageRequestTimeout() {
+        return _getBitmapTimeout;
+    }
+
     @Override
     public void unload() {
         // Detaches the current sink (null between requests) and releases the document through the
